University-matters fragment injection is all or nothing. The one Dagger module registers injectors for all nine fragments and offers nothing smaller, so a component that needs only the RSS list or only the phonebook must take every other area too, and must satisfy the dependencies of fragments it never shows. We want each area (hak, over-education, phonebook, RSS) to be installable on its own. UniversityMattersActivityBindingModule must keep registering the same nine fragments, with the same per-fragment modules and scope, so that the main and happy-challenge activity modules carry on untouched. The comments should describe the resulting structure.

The file has one job: telling Dagger-Android which university-matters fragments can be injected. UniversityMattersActivityBindingModule carries an empty includes list and holds every abstract method itself. Each method is annotated with ContributesAndroidInjector, names one fragment module and is scoped PerFragment. The header comment puts the count at nine and says outright that the module includes no other modules.

That flat shape is where the problem comes from. A Dagger module is the smallest thing a component can install, and nobody can pick a single method out of it. Whoever names this module gets the injector for RssListFragment together with the ones for HakFragment, PhonebookFragment and all the rest. Dagger also validates the graph for every generated subcomponent it reaches, so the installing component has to provide whatever all nine fragments need, including those its screens never open.

There are already two users, HappyChallengeActivityModule and MainActivityModule, and both name UniversityMattersActivityBindingModule. Whether the happy-challenge screens really need every area is something I would still have to check with that feature in mind, and I do not want to decide it here. What I can do is make the narrower choice possible while both references keep meaning exactly what they mean today.

The packages of the fragments already draw the boundaries. Academic year and student scholarship belong with hak, library and library search belong with over-education, the employee detail belongs with the phonebook, and the RSS list stands alone. So I settle on four area modules, HakBindingModule, OverEducationBindingModule, PhonebookBindingModule and RssBindingModule, holding three, three, two and one methods. That adds up to the nine the header promises.

UniversityMattersActivityBindingModule then stops declaring methods and becomes pure composition: an abstract class without a body whose includes list names the four. I considered leaving the RSS method directly in it, since one method hardly seems to deserve a module. But then RSS would be the one area that could not be installed alone, and the wide module would be half list, half content. An extra small class is a fair price for one uniform rule.

The existing includes argument suggests this route by itself; it is there and merely empty. The alternative would be to have each activity module declare its own ContributesAndroidInjector methods for the fragments it wants. That would repeat the pairing of fragment and fragment module in several places, and a component that saw two such declarations for one fragment would fail on a duplicate map key. Keeping each pairing declared once and composing modules avoids both.

I keep all the modules in this one file. The declarations are short, they share the same imports, and seeing the areas next to the list that joins them makes an omission easy to spot. Nothing has to be imported for this, because the Module annotation is already in use and the area modules live in the same package as the class that includes them. The one thing to verify is that the package does not already contain a class with one of these four names.

Take HakFragment as a first example. At present, a component with UniversityMattersActivityBindingModule installed gets an injector factory keyed by HakFragment, built with HakFragmentModule and scoped PerFragment. Afterwards the same component reaches HakBindingModule through the includes list and finds the same method with the same return type, module and scope. The key and the subcomponent's contents are equal, so injecting a HakFragment behaves as before.

For the second example, take a component that wants only RssListFragment. Today its sole option is the wide module, which brings nine injectors and their requirements. With the split it can install RssBindingModule and receive exactly one, or PhonebookBindingModule and receive two, for EmployeeDetailFragment and PhonebookFragment. If a component ends up with an area module and the wide one together, Dagger treats the repeated module as the same module, so nothing is bound twice.

The student scholarship method is the only one that changes its neighbours. It sits at the very end now, after the RSS method, far from the hak methods it belongs with, so it moves up to follow hakFragment. Order does not matter to Dagger here, since the injectors go into a map keyed by class. All the other methods can stay in their present sequence, because that sequence already runs through over-education, phonebook and RSS in contiguous blocks.

Several comments need attention because they describe a single flat module. The header's sentence about including no other modules becomes false and has to give way to a description of the four areas and the class that joins them. The advice on adding a fragment currently hangs on the scholarship method and speaks of another method like these; it belongs on the joining class, and it should say that the method goes into the module of its area and that a new area must be listed there. The academic-year comment should talk about any other fragment, not just those declared below it. The library search comment already explains that the method name is irrelevant, and it is worth saying the same of the declaring module, since that is what makes this regrouping safe.

One side effect deserves a thought. Dagger-Android derives the names of its generated classes from the module that declares the method, so those names change for all nine fragments. Hand-written code has no good reason to mention them, but a quick search for such references is sensible before relying on that. The abstract methods also stop being members of UniversityMattersActivityBindingModule; as they exist only for Dagger to read, I expect no one to be calling them.

The strongest check is compilation, because Dagger resolves the whole graph at build time and both activity modules must still build unchanged. Beyond that, a test should pin what the compiler cannot tell: a fragment forgotten from the includes list would only show up as a missing injector factory when the fragment attaches. A small test component that installs the wide module and compares the keys of its injector map with the nine fragment classes would catch that, and a similar one per area module would confirm three, three, two and one entries, provided the test component supplies whatever the fragment modules ask for.

@@ -2,8 +2,11 @@
  * Registers Dagger-Android injectors for nine university-matters fragments. Each abstract method,
  * through @ContributesAndroidInjector, makes Dagger generate a subcomponent for the returned
  * fragment type. That subcomponent is built from the fragment's own module and scoped
- * @PerFragment, so every injected fragment gets its own per-fragment bindings. The module includes
- * no other modules, and each fragment-specific module is attached only to its own subcomponent.
+ * @PerFragment, so every injected fragment gets its own per-fragment bindings. Each
+ * fragment-specific module is attached only to its own subcomponent.
+ *
+ * The methods are grouped by area into four modules. UniversityMattersActivityBindingModule includes
+ * all four; a component that needs only one area can install the module of that area instead.
  */
 package hu.calberia.studyversity.ui.university_matters.di
 
@@ -30,12 +33,15 @@
 import hu.calberia.studyversity.ui.university_matters.rss.RssListFragment
 import hu.calberia.studyversity.ui.university_matters.rss.di.RssFragmentModule
 
-@Module(includes = [])
-abstract class UniversityMattersActivityBindingModule {
+/**
+ * Injectors of the hak area: academic year, the hak screen and student scholarship.
+ */
+@Module
+abstract class HakBindingModule {
 
     /**
      * The listed module goes into this fragment's subcomponent only, so its bindings are not
-     * visible to the other fragments declared below.
+     * visible to any other fragment, whether of this area or of another.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -55,6 +61,21 @@
 
     @ContributesAndroidInjector(
         modules = [
+            StudentScholarShipFragmentModule::class
+        ]
+    )
+    @PerFragment
+    abstract fun studentScholarShipFragment(): StudentScholarShipFragment
+}
+
+/**
+ * Injectors of the over-education area: library, library search and the over-education screen.
+ */
+@Module
+abstract class OverEducationBindingModule {
+
+    @ContributesAndroidInjector(
+        modules = [
             LibraryFragmentModule::class
         ]
     )
@@ -67,8 +88,9 @@
         ]
     )
     /**
-     * Dagger keys the generated injector on the return type LibrarySearchFragment and the listed
-     * module; the method name plays no part in which fragment is injected.
+     * Dagger keys the generated injector on the return type LibrarySearchFragment and builds it
+     * from the listed module; neither the method name nor the module declaring the method plays a
+     * part in which fragment is injected.
      */
     @PerFragment
     abstract fun libraryLoansFragment(): LibrarySearchFragment
@@ -80,6 +102,13 @@
     )
     @PerFragment
     abstract fun overEducationFragment(): OverEducationFragment
+}
+
+/**
+ * Injectors of the phonebook area: employee detail and the phonebook screen.
+ */
+@Module
+abstract class PhonebookBindingModule {
 
     @ContributesAndroidInjector(
         modules = [
@@ -96,6 +125,13 @@
     )
     @PerFragment
     abstract fun phonebookFragment(): PhonebookFragment
+}
+
+/**
+ * Injector of the RSS area, which consists of the list alone.
+ */
+@Module
+abstract class RssBindingModule {
 
     @ContributesAndroidInjector(
         modules = [
@@ -104,16 +140,21 @@
     )
     @PerFragment
     abstract fun rssListFragment(): RssListFragment
+}
 
-    @ContributesAndroidInjector(
-        modules = [
-            StudentScholarShipFragmentModule::class
-        ]
-    )
-    /**
-     * Adding another injectable fragment means adding another abstract method like these,
-     * returning the fragment type and naming its module in the annotation.
-     */
-    @PerFragment
-    abstract fun studentScholarShipFragment(): StudentScholarShipFragment
-}
+/**
+ * Installs the injectors of every university-matters area.
+ *
+ * Adding another injectable fragment means adding another abstract method to the module of its
+ * area, returning the fragment type and naming its module in the annotation. A new area needs a
+ * module of its own, listed here.
+ */
+@Module(
+    includes = [
+        HakBindingModule::class,
+        OverEducationBindingModule::class,
+        PhonebookBindingModule::class,
+        RssBindingModule::class
+    ]
+)
+abstract class UniversityMattersActivityBindingModule
